The horizontal image list in the quality block loses its place every time the block is bound again. A reader who has swiped to the fourth image is back at the first one after any rebind, even though the content is the same. Please make the list keep its scroll position, pixel offset included, when a holder binds a model it has already shown, also when other models were bound in between. A model the holder has not shown before should still start at its first image. Remembered positions must not keep old models in memory.

Every call to bindQuality builds a new QualityImageAdapter over the model and hands it to listView.setAdapter. The comment above those lines says as much. Replacing the adapter makes the RecyclerView drop its laid-out children, and the LinearLayoutManager then has nothing to anchor on, so the next layout begins at position 0. Nothing in these lines reads the position before the swap or puts it back afterwards, so the reset happens even when the model is the very one that was on screen a moment ago.

The most obvious alternative is to skip setAdapter when the same model comes in again. I don't want that, because the model may have been changed in place between two binds, and a fresh adapter is what guarantees today that its current images are shown. I can't tell from here whether the adapter copies anything from the model when it is constructed. Keeping the swap and carrying the position across it leaves that guarantee alone.

For the position itself, the layout manager already offers onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its offset, so a half-scrolled image comes back half scrolled. Asking for the first visible item and scrolling to it would snap to an item edge, which is a visible jump on a strip of pictures. Saving through the layout manager also covers the case where a restored position has not been laid out yet: it then hands back a copy of the pending state, so two quick binds in a row don't lose anything.

To reach the layout manager from bindQuality it has to outlive the constructor, where it is a local variable at present. I turn it into a field and assign it at the same spot. The header comment says that the views are inflated before the constructor body sets the layout manager, and that order stays as it is. The constructor keeps its single Activity parameter, so the factory that calls new QualityHolder(activity) is unaffected.

Next is the question of whose position it is. One remembered value for the whole holder would be wrong: if the holder is bound to a different model, that model would open at a place the reader never chose. So I note which model is bound and keep the positions in a map by model. When a bind arrives, the current position belongs to the previously bound model and is stored under it. Only after that does the new adapter go in and the new model's own position get looked up.

The map is a WeakHashMap, so a model that nothing else refers to can be collected together with its entry. The holder does keep a strong reference to the model bound last, but the adapter attached to the list is built over that same model and probably holds it anyway. The saved states describe an anchor and don't point back at the model. Lookup goes through the model's equals and hashCode; if it overrides neither, this is identity, which is what I want. If a hash changes because the model was altered, the lookup misses and the list simply starts at the first image.

A model without a remembered position needs more than doing nothing. Suppose model A is bound with a restored position and model B is bound before any layout pass has run. The layout manager still carries A's pending state and would apply it to B. An explicit scrollToPosition(0) overrides that pending anchor, so B opens at its start. A's state has been stored as a copy by then and isn't harmed.

Take a model with six images, scrolled so that the item at index 3 is the anchor, shifted 20 pixels to the left. Under the present lines a second bind of that model attaches a new adapter and shows index 0 with no shift. With the new behaviour the anchor 3 and its offset are saved first, the adapter is replaced, and the next layout puts index 3 back with the same shift. If B is bound in between, B shows index 0, and going back to the first model brings index 3 again.

If a model returns with fewer images than before, the remembered anchor can lie beyond the end. As far as I know the support library's layout manager checks a pending position against the item count and falls back to the start when it is out of range, so I add no check of my own. The very first bind has no previous model, and there the saving step returns early. A model bound and replaced before it was ever laid out yields a state without a valid anchor, and restoring that also leads to the start.

The memory lives in the holder, so a newly created holder knows nothing and starts every model at its first image. Sharing positions between holders would need a place outside this class, and the request speaks only of a holder that has already shown the model. The header comment describes what bindQuality does to the list, so it should mention the remembered position too.

A test should bind a model, lay the list out, scroll it, bind the same model again, lay out once more and compare the first visible item and its left edge. A second test should go from A to B and back to A, expecting B at index 0 and A where it was. A third should bind A and then B with no layout between them after A has a remembered position, because that is the case the explicit scroll to 0 exists for.

@@ -3,11 +3,13 @@
  * list. The views are inflated in field initializers, which run right after super(activity)
  * returns and before the constructor body gives the list a horizontal LinearLayoutManager.
  * bindQuality writes the model into these views and replaces the list's adapter on each bind,
- * while createView always returns the same root view.
+ * while createView always returns the same root view. The scroll position of the list is kept per
+ * model across binds, so a model this holder has shown before reopens where the user left it.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import com.taobao.android.detail.sdk.vmodel.desc.QualityViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.support.ListJoiner;
 import app.support.QualityImageAdapter;
@@ -34,6 +38,14 @@
     private View divider = rootView10.findViewById(R.id.quality_divider);
     private TextView descView = (TextView) rootView10.findViewById(R.id.quality_desc);
     private RecyclerView listView = (RecyclerView) rootView10.findViewById(R.id.quality_list);
+    private LinearLayoutManager layoutManager;
+
+    // The model whose images are in the list now, null before the first bind.
+    private QualityViewModel boundModel;
+    // Scroll state of the list for each model shown so far. The keys are weak, so a remembered
+    // position does not keep a model alive that is no longer used elsewhere.
+    private Map<QualityViewModel, Parcelable> listPositions =
+            new WeakHashMap<QualityViewModel, Parcelable>();
 
     @Override
     protected boolean isHidden(BaseViewModel viewModel) {
@@ -55,7 +67,7 @@
     public QualityHolder(Activity activity) {
         super(activity);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
     }
@@ -88,9 +100,41 @@
             divider.setVisibility(View.GONE);
         }
 
+        // Attaching an adapter drops the laid out images, so the position is read before that.
+        rememberListPosition();
+
         // A new adapter over the whole model is created and attached on every bind.
         QualityImageAdapter adapter = new QualityImageAdapter(activity, model);
         listView.setAdapter(adapter);
+
+        boundModel = model;
+        restoreListPosition(model);
+    }
+
+    /**
+     * Stores the current scroll state of the image list under the model bound so far.
+     */
+    private void rememberListPosition() {
+        if (boundModel == null) {
+            // First bind, the list has not shown anything yet.
+            return;
+        }
+
+        listPositions.put(boundModel, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the image list to where it stood when the model was last shown, or to the first image
+     * if this holder has not shown the model before.
+     */
+    private void restoreListPosition(QualityViewModel model) {
+        Parcelable position = listPositions.get(model);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also overrides a state restored for another model that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     protected boolean isEmptyQuality(QualityViewModel model) {
